The header rows in the sales entry expandable list only get their expanded or collapsed colors for the first seven groups. From the eighth group on, nothing is styled. A recycled row keeps whatever background and text color the previous group left behind, so a collapsed header can still look expanded.

The colors are also fixed inside the adapter, so a screen that reuses it cannot choose its own highlight.

Every group header should follow the same expanded and collapsed styling. The screen that owns the list should be able to change those colors. Today's colors remain the default.

Today `getGroupView` reuses the `convertView` it is handed, sets the title on `tvLearnS`, and then styles the row through a chain of `groupPosition == 0` through `groupPosition == 6` branches. Every branch is identical. When expanded, the row gets `R.color.hp_default_color` as background and `Color.WHITE` text. When collapsed, it gets `R.color.transparent` and `Color.parseColor("#231F20")` text. The comment above the chain already says that groups 7 and above get no styling and keep whatever colors the reused view had.

That is a real bug, not just an untidy chain. The comment above the inflation says each styling branch sets both background and text color precisely to clear the previous group's state. The `convertView` passed in can come from any earlier group. Suppose a view last showed expanded group 2 and is then handed back for collapsed group 8. Under the current lines it keeps the `hp_default_color` background and white text, because no branch matches 8. The same view handed to collapsed group 5 is correctly reset to transparent and #231F20. The result depends on which view the list happens to recycle, not on the state of the group.

Separately, the colors are hard-coded. The adapter is used by `SalesEntryActivity2` and by `SubmitRangeAndStockActivity`, and the second one lives in another package. It is plausible that one of them wants a different highlight. Right now the only way to get that is to copy the adapter.

So the small feature is this. Every group is styled by the same rule, and the four values behind that rule become adapter state with today's values as defaults. I add four fields next to the child map:
- `_expandedBackgroundRes`, initialised to `R.color.hp_default_color`
- `_expandedTextColor`, initialised to `Color.WHITE`
- `_collapsedBackgroundRes`, initialised to `R.color.transparent`
- `_collapsedTextColor`, initialised to `Color.parseColor("#231F20")`

Two setters, `setExpandedGroupColors` and `setCollapsedGroupColors`, each take a background resource id and a text color int, store them, and call `notifyDataSetChanged()`. That call matters. Without it, headers already on screen would keep the old colors until they happen to be rebound. `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`, so nothing new comes in. The constructor does not change, so `new SalesEntryAdapter(context, headers, map)` in both activities compiles and behaves as before for groups 0 to 6.

I considered keeping the position branches and adding an `else` for positions 7 and up. That would fix the stale colors but keep seventy lines that all say the same thing. Worse, any future per-group color setting would have to be threaded through seven copies. The branches carry no per-position meaning, since the colors are the same for all of them, so collapsing them into a single `isExpanded` test loses nothing.

I also looked at the `ColorStateList csl` built just above the styling. It is never applied to the label. Wiring it in would change how pressed and selected headers look, which is a different change from this one, so I leave it where it is.

I am making the background a resource id rather than a color int. The existing calls are `setBackgroundResource` with `R.color` ids, and callers may want a drawable rather than a flat color. The text color stays a resolved color int, because `setTextColor` already takes `Color.WHITE` and parsed values that way. Mixing the two kinds in one signature is a trap: a caller could pass `R.color.something` as the text color and get a garbage color. To reduce that risk, the javadoc on each setter says which argument is a resource id and which is a color value, and the parameter names say so too. Passing 0 as the background resource is legitimate and removes the background, which is the same visual effect as transparent.

Both branches of the new `if (isExpanded)` still set background and text color together. That keeps the guarantee from the comment above the inflation true for every position, not just the first seven. I rewrite the comment over the styling block so it no longer claims groups 7 and up are left alone. I also extend the class header comment to say the expanded and collapsed colors have defaults and can be changed by the owner.

With the new lines, take the same recycled view from expanded group 2, now handed to collapsed group 8 with default settings. It gets `R.color.transparent` and #231F20 text, the same as group 5 would. Expanded group 0 with defaults still gets `hp_default_color` and white, exactly as now. Now suppose a screen calls `setExpandedGroupColors(R.color.transparent, Color.BLACK)`. Expanded group 0 then shows a transparent background with black text, and so does expanded group 10. Previously group 10 could not be themed at all.

Nothing else in the file depends on the position chain. `getGroupId` and `hasStableIds` still report positions, and the child views are untouched. The `WebView` fields and `HelloWebViewClient` remain as they are. Callers that never call the new setters see the same colors for groups 0 to 6 and correct colors instead of stale ones for later groups. That later-group difference is the intended change in behavior.

A test should build the adapter with at least nine headers, each with an entry in the child map. It should first call `getGroupView` for position 2 expanded, then pass the returned view back as `convertView` for position 8 collapsed. It should check that the `tvLearnS` text color is #231F20 and that the background is the transparent color. A second case should call `setExpandedGroupColors` with a different resource and text color and check that an expanded group beyond position 6 picks up both. A third should confirm that the default colors for groups 0 through 6 are unchanged.

@@ -3,6 +3,9 @@
  * Sales_ProductCategory lists looked up in a map by header title. Group rows reuse convertView,
  * show the title and switch colors with the expanded state. Child rows are inflated fresh from a
  * fixed layout and carry no data. Positions double as ids, and hasStableIds is false.
+ * The expanded and collapsed header colors apply to every group; they default to
+ * hp_default_color with white text and transparent with #231F20 text, and the owning screen
+ * may replace them.
  */
 package com.quabelia.protrain.newchanges;
 
@@ -32,6 +35,12 @@
 	// child data keyed by header title
 	private HashMap<String, List<Sales_ProductCategory>> _listDataChild;
 
+	// header colors: backgrounds are resource ids, text colors are color values
+	private int _expandedBackgroundRes = R.color.hp_default_color;
+	private int _expandedTextColor = Color.WHITE;
+	private int _collapsedBackgroundRes = R.color.transparent;
+	private int _collapsedTextColor = Color.parseColor("#231F20");
+
 	public SalesEntryAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<Sales_ProductCategory>> listChildData) {
 		this._context = context;
@@ -125,79 +134,15 @@
 				.findViewById(R.id.ivLearnS);
 
 
-		// Groups 0 through 6 share one rule: expanded shows hp_default_color with white text, and
-		// collapsed turns transparent with #231F20 text. Groups 7 and above get no styling and
-		// keep whatever colors the reused view had.
-		if (groupPosition == 0) {
-			if (isExpanded) {
-				convertView
-						.setBackgroundResource(R.color.hp_default_color);
-				lblListHeader.setTextColor(Color.WHITE);
-
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-				lblListHeader.setTextColor(Color.parseColor("#231F20"));
-			}
-		} else if (groupPosition == 1) {
-			if (isExpanded) {
-				convertView
-						.setBackgroundResource(R.color.hp_default_color);
-				lblListHeader.setTextColor(Color.WHITE);
-
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-				lblListHeader.setTextColor(Color.parseColor("#231F20"));
-			}
-		} else if (groupPosition == 2) {
-			if (isExpanded) {
-				convertView
-						.setBackgroundResource(R.color.hp_default_color);
-				lblListHeader.setTextColor(Color.WHITE);
-
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-				lblListHeader.setTextColor(Color.parseColor("#231F20"));
-			}
-		} else if (groupPosition == 3) {
-			if (isExpanded) {
-				convertView
-						.setBackgroundResource(R.color.hp_default_color);
-				lblListHeader.setTextColor(Color.WHITE);
-
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-				lblListHeader.setTextColor(Color.parseColor("#231F20"));
-			}
-		} else if (groupPosition == 4) {
-			if (isExpanded) {
-				convertView
-						.setBackgroundResource(R.color.hp_default_color);
-				lblListHeader.setTextColor(Color.WHITE);
-
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-				lblListHeader.setTextColor(Color.parseColor("#231F20"));
-			}
-		} else if (groupPosition == 5) {
-			if (isExpanded) {
-				convertView
-						.setBackgroundResource(R.color.hp_default_color);
-				lblListHeader.setTextColor(Color.WHITE);
-
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-				lblListHeader.setTextColor(Color.parseColor("#231F20"));
-			}
-		} else if (groupPosition == 6) {
-			if (isExpanded) {
-				convertView
-						.setBackgroundResource(R.color.hp_default_color);
-				lblListHeader.setTextColor(Color.WHITE);
-
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-				lblListHeader.setTextColor(Color.parseColor("#231F20"));
-			}
+		// Every group shares one rule: expanded uses the expanded background and text color,
+		// collapsed uses the collapsed ones. Both are always set, so a reused view never keeps
+		// the previous group's colors, whatever its position.
+		if (isExpanded) {
+			convertView.setBackgroundResource(_expandedBackgroundRes);
+			lblListHeader.setTextColor(_expandedTextColor);
+		} else {
+			convertView.setBackgroundResource(_collapsedBackgroundRes);
+			lblListHeader.setTextColor(_collapsedTextColor);
 		}
 		return convertView;
 	}
@@ -212,6 +157,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected and clicked.
 		return true;
+	}
+
+	/**
+	 * Sets the colors of expanded group headers and refreshes the list.
+	 *
+	 * @param backgroundRes color or drawable resource id for the row background, 0 for none
+	 * @param textColor     color value (not a resource id) for the header text
+	 */
+	public void setExpandedGroupColors(int backgroundRes, int textColor) {
+		this._expandedBackgroundRes = backgroundRes;
+		this._expandedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colors of collapsed group headers and refreshes the list.
+	 *
+	 * @param backgroundRes color or drawable resource id for the row background, 0 for none
+	 * @param textColor     color value (not a resource id) for the header text
+	 */
+	public void setCollapsedGroupColors(int backgroundRes, int textColor) {
+		this._collapsedBackgroundRes = backgroundRes;
+		this._collapsedTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	WebView webView;
